When the choice page's view is built again, its header loses what it showed. The category label goes back to its default text although the feed still follows the chosen category, and the activity banner, hot-topic strip and community ads stay blank because topics are already held and nothing requests them again. When the fragment itself is recreated from saved state, the chosen category is lost too. Please make the page keep the reader's category and its label in both cases, and show already loaded header content again straight away without another request.

The fragment outlives its view in some situations, and it can also be recreated from saved state. The header does not cope well with either. Everything visible in it is built afresh by the code that looks up tv_type, rv_hot_topic and the resources view, while the facts behind those views live in fields of the fragment. My aim is that a fresh header reflects those fields, and that the one piece of reader choice survives recreation as well.

The category is the clearest mismatch. The popup callback writes item.title into tvType and item.slug into currentType. The slug is a field, so it is still there when the view is built again. The title goes only into the TextView, so it disappears with that view. The new label then shows whatever the layout gives it, while requests still use the chosen slug.

Take an item with slug "sport" and title "Sport" as an example. Under the present lines, a rebuilt view leaves currentType at "sport" and the label at its layout text, so the header contradicts the feed. If the fragment is recreated instead, currentType starts again at "c_recommend" and the choice is gone. Under the new lines, both cases end with currentType "sport" and the label "Sport".

The other half concerns loaded content. loadData calls loadHotTopics and loadHotActivityData only while hotTopicList is null or empty. Once a non-empty list is stored, that block never runs again for this fragment instance. A rebuilt header, however, starts with an adapter around an empty ArrayList and sets the strip to View.GONE. Nothing fills it afterwards, and the banner and the community ads are in the same position.

The cheapest remedy would be to clear hotTopicList when the view goes away, so that loadData asks for everything again. I decide against it because the data is already in memory. A second round of requests would leave the header blank until the responses arrive, and blank for longer if they fail. Showing the held data needs no network, and the condition in loadData can stay exactly as it is.

For the strip, I build the adapter from a copy of hotTopicList, or from an empty list when nothing is held. The visibility follows the same ListUtil.isEmpty test that the response handler uses. With three held topics, the present code gives an empty, hidden strip; the new code gives three items and a visible one. On the first build hotTopicList is null, so the strip still starts empty and hidden.

The copy matters because the response handler calls addAll on the adapter's own list, and that list must not be the same object as hotTopicList. It also makes the comment beside that call wrong, since the adapter no longer always starts empty. What holds now is that it starts empty whenever no topics are held, which is also the only time loadData requests them. I reword the comment to say so.

The community ads have no field of their own. They arrive in the HotTopicsResult, which the handler passes on and then forgets. I keep the whole result in heldTopicsResult and pass it to loadCommunityAds when the header is built. Storing the result also covers a response with ads but no topics: the ads come back at once, the strip stays hidden, and loadData still requests again because hotTopicList is empty.

The banner needs more movement than the rest, because its display code sits inside the Consumer in loadHotActivityData. I move that code into showHotActivities, and both the response handler and the header call it. Duplicating the sizing rules would invite them to drift apart. The mapping to BannerData keeps its order, which the click handler depends on, and hotActivityList is the list that gets passed in.

The sizing itself stays as it is. On a 1080px wide screen at density 3, the width is 1080 minus 102, which is 978px. A first activity whose image height or width is 0 gives a banner of 352px, and an image 400 high and 1000 wide gives 391px. These results are the same whether the list comes from a response or from the field. The header call has to come after commonBanner is assigned, and it does.

For recreation I save the slug and the title in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a rebuilt view on the same instance already has the right fields, and reading a bundle there could overwrite a newer choice with an older one. onCreate runs once per instance and before the header exists, so the label can simply use the restored title. Arguments are no alternative: DiscoverFragment creates the page with a plain new NewChoiceFragment(), and that must keep working.

The title is nullable, and null means that the reader has not chosen anything yet. In that case the label is left alone, so the default text from the layout remains and I do not have to repeat it in code. The slug falls back to the current value when the bundle has no entry, which leaves "c_recommend" for a fragment that starts without one. I save both values together because the slug alone cannot produce the label.

I do not keep the loaded topics and activities in the bundle. They are server content that may be out of date by the time a fragment is recreated, and a new instance has an empty hotTopicList, so the existing condition requests them anyway. One point still has to be checked: the popup is also created anew, and if it marks the selected entry, that mark probably returns to its default. The label and the feed do not depend on it.

A test should choose a category, rebuild the view on the same instance, and expect the label to match the chosen title. A second should recreate the fragment from its saved state and expect both the title and the slug that is requested. A third should hold topics, ads and activities, rebuild the view, and expect all three to appear without new header requests. The first build with nothing held should still give the default label and a hidden strip.

@@ -84,6 +84,18 @@
      * selects loadListDataByType.
      */
     private var currentType = "c_recommend"
+    /**
+     * Title of the type chosen in the popup. It is null until the user chooses one, and the label
+     * then keeps the text from the layout.
+     */
+    private var currentTypeTitle: String? = null
+    /**
+     * The last hot topics response, kept so that a rebuilt header can show its community ads.
+     */
+    private var heldTopicsResult: HotTopicsResult? = null
+
+    private val keyCurrentType = "choice_current_type"
+    private val keyCurrentTypeTitle = "choice_current_type_title"
 
     private var commonBanner: CommonBanner? = null
 
@@ -100,7 +112,8 @@
 
     override fun loadData(page: Int): Single<PageData> {
         // The header requests repeat on every page load until a non-empty topic list is stored.
-        // After that, neither topics nor banner activities are requested again.
+        // After that, neither topics nor banner activities are requested again. A rebuilt header
+        // shows the held data instead.
         hotTopicList?.takeIf { it.isNotEmpty() } ?: run {
             loadHotTopics()
             loadHotActivityData()
@@ -111,6 +124,22 @@
         } else {
             loadListDataByType(currentType, page)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before the header is built. A view rebuilt on the same
+        // instance uses the fields as they are.
+        savedInstanceState?.let {
+            currentType = it.getString(keyCurrentType, currentType)
+            currentTypeTitle = it.getString(keyCurrentTypeTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyCurrentType, currentType)
+        outState.putString(keyCurrentTypeTitle, currentTypeTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,19 +205,26 @@
         newResourcesView = view.findViewById(R.id.banners_layout)
         hotTopicRecycleView = view.findViewById(R.id.rv_hot_topic)
         hotTopicRecycleView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        hotTopicAdapter = HotTopicImageAdapter(ArrayList<HotTopic>())
+        // Starts with a copy of the topics that are already held, if any.
+        hotTopicAdapter = HotTopicImageAdapter(ArrayList<HotTopic>(hotTopicList ?: emptyList()))
         hotTopicRecycleView?.adapter = hotTopicAdapter
-        // Stays hidden until loadHotTopics receives a non-empty list.
-        hotTopicRecycleView?.visibility = View.GONE
+        // Stays hidden until a non-empty topic list is held.
+        hotTopicRecycleView?.visibility = if (ListUtil.isEmpty(hotTopicList)) View.GONE else View.VISIBLE
+        // loadData does not request held data again, so a rebuilt header shows it here.
+        heldTopicsResult?.let { loadCommunityAds(it) }
+        hotActivityList?.let { showHotActivities(it) }
 
 
         val tvType = view.findViewById<TextView>(R.id.tv_type)
-        // Choosing a type restarts at page 1, stores the slug and stops the list player. It zeroes
-        // lastLoadTime so the throttle cannot drop this reload, then requests data.
+        // Shows the type chosen earlier, so that the label matches the feed.
+        currentTypeTitle?.let { tvType.text = it }
+        // Choosing a type restarts at page 1, stores the slug and title and stops the list player.
+        // It zeroes lastLoadTime so the throttle cannot drop this reload, then requests data.
         pop = NewTypeSelectPW(context!!) { item ->
             tvType.text = item.title
             mCurrentPage = 1
             currentType = item.slug
+            currentTypeTitle = item.title
             listPlayHelper?.togglePlayer(false)
             lastLoadTime = 0
             requestData()
@@ -292,38 +328,40 @@
                 .subscribe(Consumer<MutableList<HotAty>> { hotActiveList ->
                     hotActivityList?.clear()
                     hotActivityList = hotActiveList
-                    // Banner items keep the order of hotActiveList, which the click handler relies
-                    // on.
-                    val data = hotActiveList.map { DiscoverRecommend.BannerData(it.title, it.url, it.img_url) }
-
-                    if (ListUtil.isEmpty(data)) {
-                        commonBanner?.visibility = View.GONE
-                    } else {
-                        commonBanner?.visibility = View.VISIBLE
-                        // The banner width is the screen width minus 34dp. For example, on a
-                        // 1080px screen at density 3, the width is 1080-102=978px.
-                        val screenWidth = ViewUtils.getScreenWidth(context)
-                        val width = screenWidth - ViewUtils.dip2px(context, 34f)
-                        val layoutParams: ViewGroup.LayoutParams? = commonBanner?.layoutParams
-                        layoutParams?.width = width
-                        layoutParams?.let {
-                            val bannerHeight: Int
-                            // The height follows the first activity's image aspect ratio. If
-                            // either dimension is 0, the ratio falls back to 0.36. For example,
-                            // 978px at 0.36 gives 352px, and a 400x1000 image gives 978*0.4=391px.
-                            if (hotActiveList[0].img_height == 0 || hotActiveList[0].img_width == 0) {
-                                bannerHeight = (width * 0.36).toInt()
-                            } else {
-                                val rate = hotActiveList[0].img_height.toFloat() / hotActiveList[0].img_width
-                                bannerHeight = (width * rate).toInt()
-                            }
-
-                            it.height = bannerHeight
-                        }
-                        commonBanner?.setData(data)
-                    }
-
+                    showHotActivities(hotActiveList)
                 }, HttpErrorConsumer())
+    }
+
+    private fun showHotActivities(hotActiveList: List<HotAty>) {
+        // Banner items keep the order of hotActiveList, which the click handler relies on.
+        val data = hotActiveList.map { DiscoverRecommend.BannerData(it.title, it.url, it.img_url) }
+
+        if (ListUtil.isEmpty(data)) {
+            commonBanner?.visibility = View.GONE
+        } else {
+            commonBanner?.visibility = View.VISIBLE
+            // The banner width is the screen width minus 34dp. For example, on a 1080px screen at
+            // density 3, the width is 1080-102=978px.
+            val screenWidth = ViewUtils.getScreenWidth(context)
+            val width = screenWidth - ViewUtils.dip2px(context, 34f)
+            val layoutParams: ViewGroup.LayoutParams? = commonBanner?.layoutParams
+            layoutParams?.width = width
+            layoutParams?.let {
+                val bannerHeight: Int
+                // The height follows the first activity's image aspect ratio. If either dimension
+                // is 0, the ratio falls back to 0.36. For example, 978px at 0.36 gives 352px, and
+                // a 400x1000 image gives 978*0.4=391px.
+                if (hotActiveList[0].img_height == 0 || hotActiveList[0].img_width == 0) {
+                    bannerHeight = (width * 0.36).toInt()
+                } else {
+                    val rate = hotActiveList[0].img_height.toFloat() / hotActiveList[0].img_width
+                    bannerHeight = (width * rate).toInt()
+                }
+
+                it.height = bannerHeight
+            }
+            commonBanner?.setData(data)
+        }
     }
 
     private fun loadHotTopics() {
@@ -338,12 +376,13 @@
                 .filter { true }
                 .subscribe(Consumer<HotTopicsResult> { result ->
                     hotTopicList = result.topics
+                    heldTopicsResult = result
                     if (ListUtil.isEmpty(hotTopicList)) {
                         hotTopicRecycleView?.visibility = View.GONE
                     } else{
                         hotTopicRecycleView?.visibility = View.VISIBLE
-                        // Appends to the adapter's own list, which started empty when the header
-                        // was built.
+                        // Appends to the adapter's own list, which starts empty whenever no topics
+                        // are held. Only then does loadData request them.
                         hotTopicAdapter?.hotTopics?.addAll(hotTopicList!!)
                         hotTopicAdapter?.notifyDataSetChanged()
                     }
